Anything injected inside the main screen that needs its host can only ask for the concrete MainActivity, since that is the only activity type the injection graph offers there. Let objects and fragments built for that screen ask for the host as a plain Activity, or as a Context clearly marked as the activity's own. Helpers that need a themed context then need not depend on the main screen class. Existing injections must resolve as before.

contributeMainActivity is annotated with ContributesAndroidInjector, so Dagger generates a subcomponent for MainActivity and binds the activity instance being injected into it. That binding has exactly one key, the concrete type MainActivity. The end of the module list I am looking at holds fragment builders modules, and nothing in this method maps the instance to a more general type. A dialog helper or adapter factory that only wants an Activity therefore has to name MainActivity in its constructor, which ties it to one screen for no reason.

The instance is already in the graph, so all that is missing is a pair of aliases. I add a small nested module, HostActivityModule, with two Binds methods, one from MainActivity to Activity and one from MainActivity to Context, and append it to the list on contributeMainActivity. Binds suits this better than Provides because no code has to run and no second object is created. I leave both methods unscoped: the activity is a single instance for the life of its subcomponent, so MainScope on an alias would only add caching around a reference that never changes.

The Context needs care. The parent component probably already has an unqualified Context for the application, and binding the activity under the same key would either clash with it or leave readers guessing which one they receive. So the activity's Context gets a qualifier, ActivityContext, declared beside the module that uses it. An unqualified request is untouched by this. I do not qualify Activity, because the concrete type is the only activity this subcomponent is seeded with. If one of the fragment modules already binds a plain Activity, Dagger will report a duplicate at compile time, and that still has to be checked.

Placement matters as well. ActivityBuildersModule is listed by AppComponent, so Binds methods written directly in it would join the application-level graph, where no MainActivity instance exists to satisfy them. Putting them in a separate module named only in the annotation keeps them in the activity subcomponent and whatever is nested below it. HostActivityModule and ActivityContext are public because the fragment code that will use them lives in other packages.

Take a helper whose constructor parameter is an Activity, created for a fragment hosted by MainActivity. Under the present lines, unless some other module supplies that key, the build stops with a missing binding; with the new module it receives the running MainActivity. A parameter written as @ActivityContext Context has no possible binding today, since the qualifier does not exist, and afterwards receives the same instance, theme included. A parameter of type MainActivity resolves the same way before and after.

AppComponent needs no change, because it already includes the outer module. The header comment should mention the two new types, as it describes what fragments can obtain through the subcomponent. The main check is that the component still compiles. Beyond that, a test should inject a small holder through a fragment of MainActivity and assert that its Activity and its @ActivityContext Context are both the same object as the host. Holders should not outlive the activity, which is why neither alias belongs in an application singleton, and Dagger rejects that at compile time.

@@ -3,10 +3,14 @@
  * @ContributesAndroidInjector makes Dagger create a subcomponent for MainActivity that includes
  * every fragment builders module listed. Fragments hosted by MainActivity are then injected from
  * that activity-level subcomponent. Through it they get the singletons of the parent AppComponent
- * as well as anything bound in the fragment modules. The module takes effect only because
- * AppComponent lists it.
+ * as well as anything bound in the fragment modules. HostActivityModule also lets them ask for
+ * their host as a plain Activity or as an @ActivityContext Context. ActivityBuildersModule takes
+ * effect only because AppComponent lists it.
  */
 package com.ixretra.homeplus.di;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.ixretra.homeplus.di.aboutapp.AboutAppBuildersModule;
 import com.ixretra.homeplus.di.addproduct.AddProductFragmentBuildersModule;
@@ -27,6 +31,12 @@
 import com.ixretra.homeplus.di.userprofile.UserProfileFragmentBuildersModule;
 import com.ixretra.homeplus.ui.main.mainactivity.MainActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -50,7 +60,29 @@
             MessageFragmentBuildersModule.class,
             AboutAppBuildersModule.class,
             GeneralHelpBuildersModule.class,
-            ToolbarDefaultBuildersModule.class
+            ToolbarDefaultBuildersModule.class,
+            HostActivityModule.class
     })
     abstract MainActivity contributeMainActivity();
+
+    /* Marks the Context of the hosting activity, as opposed to the application one. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityContext {
+    }
+
+    /*
+     * Exposes the injected MainActivity under general types. It belongs to the activity
+     * subcomponent only, because the application graph has no MainActivity to bind.
+     */
+    @Module
+    public abstract static class HostActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(MainActivity activity);
+
+        @Binds
+        @ActivityContext
+        abstract Context bindActivityContext(MainActivity activity);
+    }
 }
